Each of the four pog_xd armor pieces hard-codes its own texture path and ignores the slot and texture type that the game passes in. The layer choice is repeated four times, and a piece always reports the same file no matter which slot it is drawn in. Any texture type, such as an overlay, is silently dropped. The texture should be chosen in one place from the slot being rendered: legs use layer_2, every other slot uses layer_1. A texture type, when given, should be appended the usual way. Other code should be able to ask for the path for a given slot.

Today the abstract class only builds the material. Texture selection lives in the nested Helmet, Chestplate, Leggings and Boots classes. Each overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a literal string. Helmet, Chestplate and Boots return "ore_mod_:textures/models/armor/pog_xd_layer_1.png". Leggings returns the same path with layer_2, and a javadoc notes that it is the odd one out. The file header even says the overrides return a path that ignores its arguments.

That gives two weaknesses. The layer rule is really one rule: legs use the second layer, everything else the first. It is written out as four near-identical methods that can drift apart, since changing the texture name means touching four literals. The method also receives the slot it is being rendered for and a type string, and throws both away. The slot argument already carries exactly the information each subclass hard-codes through its class identity. The type argument is the hook the renderer uses to ask for a variant such as "overlay". Right now no piece can serve a variant, because the answer is fixed.

So the feature is this: the path is derived from the slot and the optional type in one base-class method, and it is exposed so other code can ask for the path for a given slot without holding an item instance. I will add a public static texturePath(EquipmentSlot, String) to Pog_XDArmorItem. The name is public because callers are meant to use it. The base class will override getArmorTexture and delegate to it. The four subclass overrides then go away, and each nested class is reduced to its constructor with its slot, creative tab f_40757_ and registry name, which stay exactly as they are.

The rule inside texturePath starts from a private prefix constant, "ore_mod_:textures/models/armor/pog_xd_layer_". It appends 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. If the type is non-null and non-empty, it appends an underscore and the type. Finally it appends ".png". This follows the usual layer and type naming for armor textures, so an overlay request for the head slot would look for pog_xd_layer_1_overlay.png.

There were alternatives. I could keep the per-piece overrides and make each one look at its arguments. That keeps four copies of the same logic, which is the awkwardness I want gone. I could also pass the layer number into the base constructor. But the slot is already passed to the constructor, and the slot argument at render time is the authoritative one, so a constructor field would duplicate what the game tells us anyway. A static helper plus a thin override keeps one source of truth and gives outside code a way in.

Here is an example with a helmet rendered in EquipmentSlot.HEAD with a null type. Today Helmet returns "ore_mod_:textures/models/armor/pog_xd_layer_1.png". Under the new lines, HEAD is not LEGS, so the layer is 1 and the type is skipped, which gives the same string. A leggings item rendered in EquipmentSlot.LEGS with a null type gives "ore_mod_:textures/models/armor/pog_xd_layer_2.png" both before and after. Chestplate in CHEST and boots in FEET both land on layer_1, as they do now. In the ordinary case every piece reports exactly the path it reports today.

The visible differences come only from arguments the old code ignored. If a helmet is asked for its texture with slot LEGS, the old code said layer_1 and the new code says layer_2. That is the correct layer for the legs model. If any piece other than the leggings is asked with type "overlay" in slot FEET, the old code said pog_xd_layer_1.png and the new code says pog_xd_layer_1_overlay.png. The material is not dyeable, so the renderer probably passes a null type for these pieces. In practice, then, the overlay path should only appear if some caller asks for it explicitly, and it would need a matching texture file to exist. That is the caller's choice, not something this class forces.

On edge cases: a null type and an empty type both mean "no suffix". That keeps a caller who passes "" from producing a stray "layer_1_.png". Slots other than the four armor slots, such as the hand slots, fall into the "not LEGS" branch and get layer_1. getArmorTexture is probably never called with them, and layer_1 is a harmless default. The helper does not look at the stack or the entity. That matches today's behaviour, where neither argument was used, and it keeps the static helper callable without an item.

Some things deliberately stay put. The material block is untouched: the durability table scaled by 15, the unscaled defense table, enchantability 9, the sound lookup, the repair ingredient from OreModModItems.POG_XD_INGOT, the material name "pog_xd_armor" and the zero toughness and knockback resistance. The comment saying the material name is independent of the pog_xd texture paths remains true, because the prefix still uses pog_xd, not pog_xd_armor. No import is needed. Entity, ItemStack and EquipmentSlot are already imported, and the new code otherwise only uses String operations.

Some comments must be mended. The file header claims each piece overrides getArmorTexture with a path that ignores its arguments. That becomes false, so I will reword it to say the path is chosen in one place from the rendered slot and optional type. The leggings javadoc about being the only layer_2 piece goes away with its override. The same fact now lives in the javadoc of texturePath, phrased in terms of slots rather than classes.

For compatibility, the nested class names, their no-argument constructors and their registry names are unchanged, so registration elsewhere keeps working. getArmorTexture is still public on every piece, now inherited from the base class instead of declared on each subclass. Anyone calling it on a Helmet or Boots reference still compiles and gets the same string for the matching slot.

A test should pin down the mapping. texturePath(HEAD, null), texturePath(CHEST, null) and texturePath(FEET, null) should each give the layer_1 path. texturePath(LEGS, null) should give the layer_2 path. texturePath(LEGS, "") should equal the null case, and texturePath(HEAD, "overlay") should end in "pog_xd_layer_1_overlay.png". One more check would construct each piece and confirm that getArmorTexture with its own slot and a null type returns the literal it returned before. That guards against the layer rule being inverted.

@@ -2,8 +2,8 @@
  * Defines an abstract armor item whose anonymous ArmorMaterial uses the same four-entry base table
  * as the other armor files, with a multiplier of 15 and its own second table. The ingredient is
  * made from OreModModItems.POG_XD_INGOT. Four nested pieces each fix an EquipmentSlot, creative
- * tab f_40757_ and a registry name, and each overrides getArmorTexture to return a path that
- * ignores its arguments.
+ * tab f_40757_ and a registry name. The armor texture path is chosen in one place from the slot
+ * being rendered and the optional texture type, rather than being fixed separately per piece.
  */
 package net.mcreator.oremod.item;
 
@@ -62,15 +62,29 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/pog_xd_layer_";
+
+	/**
+	 * Builds the armor texture path for the given slot. The legs slot uses layer_2 and every other
+	 * slot uses layer_1. A non-empty type, such as "overlay", is appended after the layer number.
+	 */
+	public static String texturePath(EquipmentSlot slot, String type) {
+		String path = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1);
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texturePath(slot, type);
+	}
+
 	public static class Helmet extends Pog_XDArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pog_xd_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/pog_xd_layer_1.png";
 		}
 	}
 
@@ -79,25 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pog_xd_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/pog_xd_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pog_XDArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pog_xd_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings return layer_2; the helmet, chestplate and boots all return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/pog_xd_layer_2.png";
 		}
 	}
 
@@ -106,10 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pog_xd_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/pog_xd_layer_1.png";
-		}
 	}
 }
